Refreshing the expense category backup means emptying the table and then saving categories one by one, and each of those steps is final on its own. If a save fails partway, the previous backup is already gone and only part of the new one is there. Callers should be able to replace the whole backup with a list in a single call that either succeeds completely or leaves the old rows alone, reporting failure with a false result and an error dialog. A failed clear should likewise change nothing, and no failed call should leave its database handle open. Existing calls must keep working.

The class offers two writes today: saveExpenseCategory inserts one row into categ_despesa, and clearExpenseCategories empties the table and resets its counter. Each opens its own handle with getWritableDatabase, writes, closes and returns true. Nothing ties one call to the next, so a refresh of the backup is a series of independent writes, each permanent as soon as it runs.

That matters because CategoriasDespesasBackupTask works exactly this way: it clears the table and then saves the categories from its list one at a time, checking each result. By the time a save can return false, the clear has long been committed. The old copy is gone and the new one is incomplete, which is a poor outcome for a table whose only purpose is to be a backup.

A concrete case shows it. Say the table holds three rows and the new list has five entries, the third of which is null. Under the present lines the clear removes the three rows, the first two saves insert their rows, and the third save throws on categoria.getUid() and returns false. The table ends up with two rows: neither the old backup nor the new one.

There is a smaller version of the same weakness inside the clear itself. The delete and the update of SQLITE_SEQUENCE are two separate statements with no transaction around them. If the update throws after the delete has run, the caller is told the clear failed although the rows are already gone. A false result should mean that the table still holds what it held.

The handle has a related problem. In both methods db.close() comes after the writes in straight-line code, so an exception from insertOrThrow or execSQL jumps over it. The field comment even says the handle is closed on the success path. Every failed write therefore leaves an open database behind, and a user who retries a failing backup makes that worse.

The cure for the partial refresh is a SQLite transaction covering the delete, the counter reset and all the inserts. A caller cannot build that from the two existing methods, because each opens and closes its own handle and a transaction belongs to one handle. So the class needs a public operation that accepts the whole list, and I call it replaceExpenseCategories. It takes the same kind of Handler and gives the same kind of boolean answer as its neighbours.

I consider having the caller collect failures and restore the old rows by hand, but that means reading the table first and writing it back through the very path that has just failed. I also consider exposing begin and end methods on the class. That would leave an open handle in a field between calls and rely on every caller to finish properly. One call that owns the transaction from start to end is simpler and harder to misuse.

Underneath, I put the database work in one private method, writeRows, which takes a flag for emptying the table first and a list of categories. Saving one category is then a write without emptying and with a single-element list; clearing is an emptying write with an empty list; replacing is an emptying write with the caller's list. The three columns and the two clearing statements each exist in one place, so a full replacement cannot drift away from what the single save stores.

The order inside writeRows is deliberate. The transaction begins right after the handle is opened, setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally block, so an exception anywhere in between rolls everything back. The close sits in an outer finally, so it follows the end of the transaction and runs on failure too. I use plain try and finally rather than try-with-resources, because I would have to check which minimum platform level the app supports before relying on the database class being closeable that way.

Taking the same example through the new lines, the replacement deletes three rows, resets the counter and inserts two, then throws on the null third entry. The success mark is never set, so ending the transaction restores the three old rows and the counter value with them. The handle closes, the call returns false and the dialog is posted. With five valid entries the table holds exactly those five, with keys 1 to 5 in list order, and the call returns true.

The edge cases follow from that. An empty list is a legitimate request and leaves an empty table with a true result, the same state a clear produces. A null list throws when the loop starts, which is after the delete but still inside the transaction, so the old rows survive and the caller gets false. One ordering detail moves in the single save: the values are now read after the database is opened rather than before. A null category still ends in false, and the handle it briefly opens is closed again.

For the existing callers the contract is compatible. Both methods keep their names, parameters and boolean results, and a successful save or clear writes the same values and runs the same statements as today. The visible differences are confined to failure: a clear whose second statement fails no longer empties the table, and a failed call no longer leaves its handle open. The replacement has its own error text, because neither saving a single category nor clearing the table describes what the user was waiting for.

The backup task itself gains nothing until it hands its list to the new operation instead of clearing and looping. That is a separate step in another class, and it probably has to look at how progress is reported between rows, since a single call has no point at which to say that one more category is done. Holding one transaction for the whole list also keeps other writers out for that time, but a set of expense categories is probably small, and one commit should cost less than one for each row.

Tests should pin down the state of the table as well as the return value. I want one that fills the table, replaces it with a list containing a null entry, and checks for false with the old rows still there; one that replaces with valid entries and checks contents and keys from 1; and one with an empty list. For the older methods, a save after a clear should still get key 1, and a failed save should leave the table unchanged. The comments that describe when the handle is closed and what a failure leaves behind need to say the new truth as well.

@@ -1,7 +1,9 @@
 /*
- * Copies expense categories into the local backup table "categ_despesa" and can empty it again.
- * Each public call opens a writable database from its own DatabaseHelper, writes, closes it and
- * returns true. Any exception makes the call return false and posts an error dialog to the
+ * Copies expense categories into the local backup table "categ_despesa", one at a time or as a
+ * replacement of all its rows, and can empty it again. Each public call opens a writable database
+ * from its own DatabaseHelper, writes in one transaction, closes it and returns true. A write that
+ * fails leaves the table as it was. Any exception makes the call return false and posts an error
+ * dialog to the
  * caller's Handler, so the dialog is created on that handler's thread.
  */
 package app.backup;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.CategoriasDespesas;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -25,7 +30,7 @@
 public class ExpenseCategoryDao {
 
     /**
-     * Source of a new writable handle for every save or clear, closed again on the success path.
+     * Source of a new writable handle for every public write, closed again even if the write fails.
      */
     DatabaseHelper database;
     /**
@@ -69,22 +74,38 @@
     }
 
     /**
+     * Makes the table hold exactly the given categories, with keys counted from 1 in list order;
+     * an empty list leaves it empty. If any row fails, the previous rows stay.
+     */
+    public boolean replaceExpenseCategories(List<CategoriasDespesas> categorias, final Handler handlerOK) {
+        try {
+            writeRows(true, categorias);
+
+            return true;
+
+        } catch (final Exception e) {
+            handlerOK.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(
+                            "Erro!",
+                            "Ocorreu um erro ao tentar substituir as categorias das despesas no backup local:\n" + e.getMessage(),
+                            "Ok!"
+                    );
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
      * Writes three columns, uid, categoria and observacoes, as one new row.
      */
     public boolean saveExpenseCategory(CategoriasDespesas categoria, final Handler handlerOK) {
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("uid", categoria.getUid());
-            cv.put("categoria", categoria.getCategoria());
-            cv.put("observacoes", categoria.getObservacoes());
-
-            SQLiteDatabase db = database.getWritableDatabase();
             // A failed write throws here and is reported by the dialog, so a true result means
             // the row was added.
-            db.insertOrThrow("categ_despesa", null, cv);
-
-            db.close();
+            writeRows(false, Collections.singletonList(categoria));
 
             return true;
 
@@ -107,17 +128,13 @@
     }
 
     /**
-     * Deletes all expense categories, then resets the table's AUTOINCREMENT counter.
+     * Deletes all expense categories and resets the table's AUTOINCREMENT counter; if either step
+     * fails, neither takes effect.
      */
     public boolean clearExpenseCategories(final Handler handlerOK){
 
         try {
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("delete from categ_despesa");
-            // With seq at 0 in SQLITE_SEQUENCE, the next insert into categ_despesa is given key 1;
-            // if the table has no entry there, the update affects no row.
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='categ_despesa'");
-            db.close();
+            writeRows(true, Collections.<CategoriasDespesas>emptyList());
 
             return true;
 
@@ -136,4 +153,39 @@
         }
 
     }
+
+    /**
+     * Empties the table first if limparAntes is set, then adds one row per category, all in one
+     * transaction. An exception undoes everything and goes on to the caller.
+     */
+    private void writeRows(boolean limparAntes, List<CategoriasDespesas> categorias) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (limparAntes) {
+                    db.execSQL("delete from categ_despesa");
+                    // With seq at 0 in SQLITE_SEQUENCE, the next insert into categ_despesa is given
+                    // key 1; if the table has no entry there, the update affects no row.
+                    db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='categ_despesa'");
+                }
+
+                for (CategoriasDespesas categoria : categorias) {
+                    ContentValues cv = new ContentValues();
+
+                    cv.put("uid", categoria.getUid());
+                    cv.put("categoria", categoria.getCategoria());
+                    cv.put("observacoes", categoria.getObservacoes());
+
+                    db.insertOrThrow("categ_despesa", null, cv);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
